When the authorized-platform menu comes up empty or incomplete, nothing in the device log explains why. A failed request, a successful answer without a list, an empty list and skipped null entries all pass silently, and so does a platform that has no name. We want the log to show when a fetch starts, how it ends and how long it takes, and what the menu is then built from. Suspicious cases should stand out from normal ones. Serialized platform data must stay out of the log. The menu and the reported results must not change.

The menu depends on two steps that happen at different times. getManagerAuthorizationListInfo asks speechSkillAuthManager for the platforms, and its listener either stores the result in mManagerAuthorizationList or reports an error. Later, getAuthorizationList turns whatever is stored into rows. Neither step writes anything to the log, so once the screen looks wrong there is no trace of which step caused it.

The core difficulty is that several different causes end in the same picture. If mManagerAuthorizationList is null or has no entries, the isNullOrEmpty check skips the whole block and no rows are produced. Null can mean that no fetch has succeeded yet, or that a fetch succeeded with a null bizResult, because onSuccess stores bizResult?.toMutableList() without looking at it. An empty list is a normal answer. The presenter makes this harder to untangle, since it handles WHAT_GET_AUTHORIZE_INFO_SUCCESS and WHAT_GET_AUTHORIZE_INFO_FAILURE in one shared branch.

I want the messages in this model and not in the presenter, because only the model knows the distinctions. By the time a list of MenuBean leaves getAuthorizationList, a null list and an empty list look the same, and a skipped null entry has disappeared. The raw bizResponse and apiName are also only at hand in the listener. Android's own Log class is enough for this and brings in no new dependency.

On failure, resultError receives the error code and message, or nulls when bizResponse is null. I log these two cases with different wording, because a missing response and a response that carries an error point to different places to look. The failure branch does not touch mManagerAuthorizationList, so the next menu is built from the list that was there before. That deserves its own warning: a user who sees two platforms after a failed refresh is looking at old data, and the log should say so.

On success, the surprising case is a null bizResult. It is reported with the success code, yet it overwrites the stored list with null and the menu loses all its rows. I log it as a warning, together with the number of entries that are cleared. A success with a real list is routine and gets a debug line with the new and the previous entry counts. Both messages have to read mManagerAuthorizationList before the assignment, otherwise the previous count would be the new one.

For the duration I take SystemClock.elapsedRealtime() at the start of getManagerAuthorizationListInfo and subtract it in the callbacks. This clock does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would do. I keep the start value in a local variable that the listener captures, not in a field. If two fetches overlap, a field would be overwritten by the second call and the first one would report a wrong duration, while a captured local keeps each fetch's own start.

While building the menu, I count the null entries and report them as a warning next to the number of platform rows. If there are none, the same summary goes out at debug level. I count directly on the list instead of deriving the number from menuList.size, because menuList also holds the header and that calculation would quietly depend on the header being present. The two empty cases get separate messages: a null list is a warning, and an empty list is only informational, since having no platforms is a legitimate answer.

A further gap sits in getManagerAuthorizationBeanMenu. It copies data.platformName into the title without any check, so a missing name yields a row with no visible title. I do not want to drop the row or invent a title, because that would change what the user gets. A warning at that point is enough to tell bad platform data apart from a rendering fault in the cell.

There is one thing I deliberately keep out of the log. The row's target holds the whole platform bean as JSON, and printing it would be the easiest way to get a detailed trace. I do not know that every field in it is harmless, so the messages are limited to counts, durations, the API name and the error details. I write that rule next to the log tag, where the next person who adds a message will read it.

Take a stored list of two platforms, followed by a fetch that fails without a response. Today resultError gets null for both code and message, the menu still shows a header and two rows, and the log is silent. With the new lines the menu and the resultError call are the same, but an error line says that the call failed without a response and how many milliseconds it took. A warning then says that the stored list of 2 entries is used, and the menu summary reports 2 platform rows.

Now take a successful fetch that returns one platform and one null. Today the null is skipped and the user sees the header and one row, with no hint that something was dropped. Afterwards the success line reports 2 entries, and the menu line is a warning with 1 platform row and 1 null entry skipped. A list that contains nothing but a null is the extreme case: it passes the isNullOrEmpty check, so the header appears alone, and the warning reports 0 platform rows.

A test should above all pin down that the results do not move: the same rows for null, empty, mixed and complete lists, and the same codes and arguments passed to resultError and resultSuccess. It can then check that a null list, a null entry and a null bizResult each produce a warning, and that no message contains the serialized bean. Log and SystemClock are Android classes, so any plain JVM tests for this model probably need them mocked or stubbed, and that still has to be checked.

@@ -7,6 +7,8 @@
 package com.calverex.smart.personal.account.security.plug.cell.authorize
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.calverex.smart.android.common.utils.SafeHandler
 import com.calverex.smart.android.mvp.model.BaseModel
@@ -29,6 +31,12 @@
     private var mManagerAuthorizationList: List<AuthPlatFormsBean?>? = null
 
     companion object {
+        /**
+         * Log tag for fetching the platforms and building the menu. Log counts, timings and error
+         * details under it, never the platform JSON that goes into a row's target.
+         */
+        private const val LOG_TAG = "AuthorizeManagerModel"
+
         const val MENU_TAG_TYPE_MANAGER_AUTHORIZATION = "manageAuthorization"
         const val MENU_TAG_TYPE_EMPTY_TEXT = "emptyText"
 
@@ -40,6 +48,10 @@
         val menuBean = IMenuBean()
         menuBean.tag = MENU_TAG_TYPE_MANAGER_AUTHORIZATION
         menuBean.titleSize = 16
+        if (data.platformName.isNullOrBlank()) {
+            // The row is still built, but the user sees it without a title.
+            Log.w(LOG_TAG, "platform without a name, its row has no visible title")
+        }
         menuBean.title = data.platformName
         // The whole platform bean is stored as JSON so that it can be rebuilt when the row is
         // tapped.
@@ -70,12 +82,31 @@
                     menuList.add(getManagerAuthorizationBeanMenu(it))
                 }
             }
+            val nullEntries = list.count { it == null }
+            val summary = "menu built, platform rows: ${list.size - nullEntries}"
+            if (nullEntries > 0) {
+                Log.w(LOG_TAG, "$summary, null entries skipped: $nullEntries")
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
+        } else if (list == null) {
+            // No fetch has succeeded yet, or the last successful one carried no list.
+            Log.w(LOG_TAG, "menu is empty: no platform list is stored")
+        } else {
+            // A list did arrive, and there is nothing on it.
+            Log.i(LOG_TAG, "menu is empty: the stored platform list has no entries")
         }
         // All beans are passed on as a single group.
         return MenuUtils.IPersonalMenuBeansChangeToMenuBeans(listOf(menuList), null)
     }
 
     override fun getManagerAuthorizationListInfo() {
+        // Taken per call, so that overlapping fetches each report their own duration.
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "fetching authorized platforms, entries stored: ${mManagerAuthorizationList?.size ?: 0}"
+        )
         speechSkillAuthManager.getAuthManagePlatForms(object :
             Business.ResultListener<ArrayList<AuthPlatFormsBean?>?> {
 
@@ -84,6 +115,24 @@
                 bizResult: ArrayList<AuthPlatFormsBean?>?,
                 apiName: String?
             ) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                if (bizResponse == null) {
+                    // The error reported below has neither a code nor a message in this case.
+                    Log.e(LOG_TAG, "$apiName failed after $elapsed ms without a response")
+                } else {
+                    Log.e(
+                        LOG_TAG,
+                        "$apiName failed after $elapsed ms, code=${bizResponse.errorCode}, " +
+                            "msg=${bizResponse.errorMsg}"
+                    )
+                }
+                // The stored list is left as it is, and the next menu is built from it.
+                val kept = mManagerAuthorizationList
+                if (kept == null) {
+                    Log.w(LOG_TAG, "no stored platform list to fall back on")
+                } else {
+                    Log.w(LOG_TAG, "falling back on the stored list, entries: ${kept.size}")
+                }
                 // Passes the error code and message when the response exists, and null otherwise.
                 resultError(
                     WHAT_GET_AUTHORIZE_INFO_FAILURE,
@@ -97,6 +146,23 @@
                 bizResult: ArrayList<AuthPlatFormsBean?>?,
                 apiName: String?
             ) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                // Read before the assignment below replaces the list.
+                val previousSize = mManagerAuthorizationList?.size ?: 0
+                if (bizResult == null) {
+                    // Still reported as a success, but it clears the stored list.
+                    Log.w(
+                        LOG_TAG,
+                        "$apiName succeeded after $elapsed ms without a platform list, " +
+                            "stored entries cleared: $previousSize"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "$apiName succeeded after $elapsed ms, entries: ${bizResult.size}, " +
+                            "previously stored: $previousSize"
+                    )
+                }
                 // Stores a copy of the result; a null result stores null.
                 mManagerAuthorizationList = bizResult?.toMutableList()
                 resultSuccess(WHAT_GET_AUTHORIZE_INFO_SUCCESS, bizResult)
